The tip-off list can show the wrong rows when a refresh and a load-more overlap. Every answer is judged by the shared page counter, not by the page it was asked for. A load-more that finishes after a pull-to-refresh replaces the fresh first page with an old later page. A load-more started while a refresh is running makes the refresh's page 1 get appended to the old rows. Page numbering can then drift from what is on screen. Only the latest request should decide what the list shows, and the page shown should advance only when an answer actually arrives.

Today the fragment keeps one mutable `page` field. It means two things at once: the page that will be asked for and the page whose rows are on screen. `onRefresh` sets it to 1 and `onLoadMore` increments it, and each then calls `getListData()`. That method reads the field to build the request. When the answer comes back, `onNext` reads the same field again to decide between `adapter.setList` (page 1) and `adapter.addList` (anything else), and `onError` decrements it to undo a failed load-more. Nothing ties an answer to the request that produced it, so the field's value at answer time can belong to a different request.

Take a concrete case. Two pages are shown and `page` is 2. The user pulls up, so `page` becomes 3 and the request for page 3 starts. Before it returns, the user pulls down, so `page` becomes 1 and the request for page 1 starts. Suppose the refresh answers first: page 1 rows are set. Then the page 3 answer arrives and `onNext` sees `page == 1`, so it calls `setList` with page 3's rows. The freshly refreshed list is thrown away and replaced by a middle page. `page` stays 1, so the next load-more asks for page 2 while page 3 is on screen. If the page 3 request fails instead, `onError` finds `page > 1` false and leaves it alone, which happens to be harmless. The success path is the broken one.

The opposite order is just as bad. While a refresh is running, `page` is 1. If a load-more is triggered, `page` becomes 2 and page 2 is requested. When the refresh's page 1 answer arrives, `onNext` sees `page == 2` and appends page 1's rows under the old ones. The result is duplicates and a list that no longer matches the paging the server reported. The spinners and `moreTipOff` are also overwritten by whichever answer lands last, so a stale answer can even decide whether the closing row appears.

The root cause is that the request's page lives only in shared state, and any answer is accepted. I want two separate pieces of information. One is the page a given request asked for, carried with that request. The other is the last page actually shown, which only an accepted answer may move. On top of that I want a way to tell the current request from an overtaken one.

I will give `getListData` an explicit `requestPage` parameter. It is passed to `getMyTipOff` and captured by the observer, so `onNext` decides between replace and append from `requestPage == 1`, not from the field. Only after the adapter is updated does `page` take the value `requestPage`. `page` then means exactly "the last page shown", starting at 0 when nothing is shown. `onRefresh` calls `getListData(1)` and `onLoadMore` calls `getListData(page + 1)`. The field is no longer moved up front, so `onError` needs no rollback at all. If load-more for page 3 fails, `page` is still 2 and the next pull asks for 3 again. That is the behaviour the old decrement tried to reach, now without the decrement.

For staleness, each call to `getListData` increments a `requestSerial` field and captures the new value. Both `onNext` and `onError` return early unless the captured serial is still the latest. Any later request therefore makes an earlier answer inert. It cannot touch the adapter, `page`, `moreTipOff`, the spinners or the state view. A refresh always starts a new request, so a refresh wins over any load-more still running, which is what a user pulling down expects. The dropped load-more's spinner does not hang: the refresh's answer stops both spinners, as the code already does, because either kind of request may be the one answering.

I considered disposing the earlier subscription instead. The observer type comes from `BaseController` and only offers `isDispose()` in these lines. I would rather not lean on a disposal API whose exact shape would still have to be checked. A serial number is local, cheap, and cannot be confused by the order in which answers arrive. I also considered leaving the field-based paging and only blocking load-more during a refresh. That alone does not fix the refresh-after-load-more case, where the load-more is already running when the refresh starts.

The serial does not settle the other direction, a load-more started while a refresh or the first load is running. Letting it proceed would make the refresh stale and append page `page + 1` of the old data, when the user asked to reload. So I also track `loadingPage`, the page of the request still running, or 0 when idle. `onLoadMore` closes its own spinner and returns when `loadingPage` is not 0. The refresh layout probably never starts a second load-more while one is running, so in practice this guard only matters during a first load or refresh. The user can simply pull again once it ends. Inside `onLoadMore` the parameter shadows the field, so I call `this.refreshLayout.finishLoadMore()` to stay on the same object and method the fragment already uses.

To avoid repeating the same three lines in both callbacks, I will add two small private helpers. `isLatest(serial)` compares against `requestSerial`. `finishRequest()` clears `loadingPage` and stops both spinners. The existing comment explaining why both spinners are stopped moves onto `finishRequest`, since that is where the two calls now live.

One subtle path is `onNext` forwarding to `onError(null)` when `isState()` is false or the data is missing. By then `onNext` has already called `finishRequest`, and the serial has not changed, so `isLatest` still holds inside `onError`. It stops the spinners again, which is harmless and matches today's double call, and then shows the network error state if the adapter is empty. The comment above that forwarding mentions "page rollback", which will no longer exist, so I will reword it to say the shown page stays as it is.

Another edge is the first load failing with nothing shown. `page` is then 0. A pull-down asks for page 1, and a pull-up asks for `page + 1`, which is also 1. Because replace-versus-append is decided by `requestPage == 1`, both replace the empty list, which is correct. A successful load of page 1 sets `page` to 1, and the behaviour from there matches today's for a single user action at a time. For the example above with the fix in place: page 3's answer arrives after the refresh with serial 3 while `requestSerial` is 4, so it is dropped. The list holds page 1's rows, `page` is 1, and the next pull-up asks for page 2.

Several comments describe the old mechanics and would become false. The header comment says `getListData` always asks for the page in the field, that `onError` steps `page` back, and that `onRefresh` and `onLoadMore` only move `page`. The doc on `page` describes the pre-increment and rollback. The doc on `moreTipOff` says it is overwritten by every accepted answer, which should now specify answers to the latest request. I will rewrite each to match.

Nothing outside the fragment changes. `newInstance` and the "status" argument are untouched, so the activity that builds the "2" and "1,3,4,5" tabs keeps working. The request still sends the same user id, status, page number and `PER_PAGE`, only now the page comes from the parameter.

A test should pin down three orderings with a controllable API. First, a load-more started, then a refresh, with the refresh answering first and the load-more second: the list must hold page 1's rows and the next load-more must ask for page 2. Second, the same two requests answering in reverse order, with the same outcome. Third, a load-more triggered during a refresh: no request is issued, and the load-more spinner is closed. A fourth case is a failing load-more for page 3 followed by another load-more, which must request page 3 again and leave the shown rows and state view alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's tip-offs for one status string, a page at a time, in a pull-to-refresh list.
  * initView reads the status, wires the adapter and the refresh layout, shows the loading state and
- * asks for the first page. getListData always asks for the page held in the page field. onNext
- * replaces the list on page 1 and appends to it otherwise, while onError steps page back.
- * onRefresh and onLoadMore only move page and call getListData, and onClick opens either the
- * detail screen or the navigation named in moreTipOff.
+ * asks for page 1. getListData asks for the page it is given and tags the request with a serial
+ * number, so only the latest request may touch the list. onNext replaces the list for page 1 and
+ * appends to it otherwise, and only then records that page as shown; onError leaves the shown page
+ * alone. onRefresh asks for page 1, onLoadMore asks for the page after the shown one unless a
+ * request is still running, and onClick opens either the detail screen or the navigation named in
+ * moreTipOff.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.frag;
 
@@ -50,15 +52,26 @@
 
     private String status;
     /**
-     * One-based number of the page last asked for; onLoadMore raises it before the request and
-     * onError lowers it again, so a failed load-more asks for the same page next time.
-     */
-    private int page = 1;
+     * One-based number of the last page whose answer was shown, or 0 while nothing has been shown.
+     * It moves only when an answer is accepted, so a failed load-more asks for the same page next
+     * time without any rollback.
+     */
+    private int page = 0;
+    /**
+     * Page of the request still running, or 0 when none is. onLoadMore uses it so that it never
+     * starts while a first load or a refresh is on its way.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised by every request. An answer whose serial is no longer the latest is dropped, so a
+     * load-more that finishes after a refresh cannot replace or extend the refreshed rows.
+     */
+    private int requestSerial = 0;
     private XSmartRefreshLayout refreshLayout;
     private MyBaoLiaoListAdapter adapter;
     /**
-     * Overwritten by every accepted answer, even with null; onClick reads its navigate id when the
-     * closing row is tapped.
+     * Overwritten by every accepted answer to the latest request, even with null; onClick reads its
+     * navigate id when the closing row is tapped.
      */
     private MoreTipOff moreTipOff;
 
@@ -91,11 +104,17 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         showStateView(TYPE_LOADING, false);
-        getListData();
-    }
-
-    private void getListData() {
-        DataInvokeUtil.getLanmeLorApi().getMyTipOff(UserInfo.getUserInfo(getActivity()).getUserid(), status, page, PER_PAGE)
+        getListData(1);
+    }
+
+    /**
+     * Asks for one page. The serial taken here is compared with requestSerial when the answer
+     * comes back; any later call makes this answer stale.
+     */
+    private void getListData(final int requestPage) {
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
+        DataInvokeUtil.getLanmeLorApi().getMyTipOff(UserInfo.getUserInfo(getActivity()).getUserid(), status, requestPage, PER_PAGE)
                 .compose(TransUtils.fastJSonTransform(BaoLiaoListModel.class))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseController().new BaseObserver<BaoLiaoListModel>() {
@@ -104,12 +123,12 @@
                         // Once isDispose reports true, the answer is dropped without touching any
                         // view.
                         if (isDispose()) return;
-                        refreshLayout.finishRefresh();
-                        // Both spinners are stopped because this request may have come from either
-                        // a refresh or a load-more.
-                        refreshLayout.finishLoadMore();
-                        // A false state or missing data goes through onError(null), so page
-                        // rollback and the error state work the same as for a network failure.
+                        // An answer overtaken by a later request is dropped; the later one stops
+                        // the spinners and decides what the list shows.
+                        if (!isLatest(serial)) return;
+                        finishRequest();
+                        // A false state or missing data goes through onError(null), so the shown
+                        // page stays and the error state works the same as for a network failure.
                         if (!model.isState() || model.getData() == null) {
                             onError(null);
                             return;
@@ -135,11 +154,14 @@
                         }
                         // Page 1 means a first load or a refresh, so the shown rows are replaced;
                         // any later page is appended.
-                        if (page == 1) {
+                        // The page this request asked for decides, not the page field, which only
+                        // records what is already on screen.
+                        if (requestPage == 1) {
                             adapter.setList(list);
                         } else {
                             adapter.addList(list);
                         }
+                        page = requestPage;
                         // Emptiness is judged after the update, so a page holding only the closing
                         // row still counts as content.
                         if (adapter.getItemCount() == 0) {
@@ -152,13 +174,11 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isDispose()) return;
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // For example, if load-more for page 3 fails, page goes from 3 back to 2
-                        // and the next load-more asks for 3 again; page 1 never drops below 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        if (!isLatest(serial)) return;
+                        finishRequest();
+                        // page only moves when an answer is shown, so nothing is rolled back here:
+                        // if load-more for page 3 fails, page stays 2 and the next load-more asks
+                        // for 3 again.
                         // If rows are already shown, a failure leaves them in place and shows no
                         // error state.
                         if (adapter.getItemCount() == 0) {
@@ -170,14 +190,36 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getListData();
+        // A refresh always wins: asking for page 1 makes any load-more still running stale.
+        getListData(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        getListData();
+        // While a first load or a refresh is running, the shown rows are about to be replaced, so
+        // the page after them means nothing yet; the pull is closed and can be repeated.
+        if (loadingPage != 0) {
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
+        getListData(page + 1);
+    }
+
+    /**
+     * True while no request has been started after the one holding this serial.
+     */
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Stops both spinners, since the latest request may have come from either a refresh or a
+     * load-more, and marks that no request is running any more.
+     */
+    private void finishRequest() {
+        loadingPage = 0;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
